The dish name tags are display-only. Their highlight reflects a selection list that the screen hands in, but a user cannot tap a name to select or deselect it. We want an opt-in mode in which tapping a name toggles its id in that same list, redraws the tag and tells the owner what changed. Existing screens that do not opt in should keep working as they do today.

Once everything can be deselected, an empty selection must also show every name in the unselected grey. Today a redrawn tag can keep the highlight it had before.

The adapter turns a list of VarietyDetail entries into name tags. It colours a name m_color_ec7930 when its id appears in selectedIds and color_666666_si otherwise. Selection only flows in one direction. Whoever builds the adapter owns the list, and the adapter only reads it. The program creates it in two ways. CuisineTypeAdapter passes the same selectedIds list to every row's FoodAdapter. MenuDetailActivity passes lastWeekList. Neither path lets the person looking at the tags change the selection. Choosing dishes by tapping them is the obvious next step for a view that already renders selection state.

Before adding interaction I have to look at how the colour is chosen. getView scans selectedIds and sets the text colour inside the loop. A match sets the highlight and breaks. Every earlier miss sets grey. When selectedIds is non-empty this works. With ids [3, 7], a variety with id 7 is set grey at j = 0 and highlighted at j = 1, and id 5 ends grey. When selectedIds is empty, the loop body never runs, so no colour is set at all. A fresh view then shows whatever colour the layout gives it. A recycled convertView keeps whatever colour it had for the position it showed last.

That gap is harmless while the list never shrinks to nothing at runtime. Toggling changes that. If a user deselects the only selected dish, the adapter redraws with an empty list, and the tag stays orange. The colour decision therefore has to become a single assignment per bind. I will move the scan into a private isSelected(VarietyDetail) helper that returns a boolean. getView will then call setTextColor exactly once with one of the two colours.

isSelected keeps the same element-by-element comparison, variety.getId() == selectedIds.get(j), so what counts as a match does not change. For the [3, 7] example the results are identical: id 7 ends highlighted and id 5 ends grey. For an empty list, every name is now set to color_666666_si instead of being left alone. That is the intended difference, and the task states it.

The toggle itself goes into a private toggle(VarietyDetail). It checks isSelected first. If the variety is not selected, it appends its id. If it is selected, it walks selectedIds backwards and removes every matching entry by index, so duplicate ids in the list cannot leave the tag highlighted after a deselect. Walking backwards keeps the indices valid while removing. Removing by the int index j is deliberate. remove(Object) would need care with boxing, and the index form sidesteps that. After the change the adapter calls notifyDataSetChanged() so its own tags redraw, and then tells a listener.

I want the listener because the list is shared. In CuisineTypeAdapter one selectedIds object backs every row. Toggling in one row updates the data for all rows, but only the tapped row's adapter redraws. The owner needs a callback so it can refresh the outer adapter, persist the choice, or update a counter. I will add a small nested OnSelectionChangedListener interface. It reports the VarietyDetail and its new selected state. That is enough for an owner to act without re-diffing the list.

I considered making selection always on. That would silently turn every existing screen into an editor. For MenuDetailActivity it would also mutate lastWeekList, which from its name is probably meant as a record rather than something to edit. So the mode is opt-in through a public setSelectable(boolean, OnSelectionChangedListener) setter. It leaves the constructor signature untouched, and both existing call sites compile and behave as before apart from the empty-selection colour. The setter calls notifyDataSetChanged() so that switching modes takes effect on the views already on screen. I will also add an identical notifyDataSetChanged() inside toggle rather than make the setter redraw lazily.

Clicks are bound in getView. I capture the bound variety in a final local and attach an anonymous View.OnClickListener to foodView, matching the file's plain Java style. Because views are recycled, the non-selectable branch has to actively clear the listener and call setClickable(false). setOnClickListener(null) alone still leaves the view clickable, and that could swallow touches meant for a surrounding item. Reading the variety once into a local also replaces the repeated varieties.get(position) calls, including the one for setText. The divider logic below stays as it is. No new imports are needed, since View is already imported.

Comments need updating where they become false. The block comment above the loop describes the grey-then-highlight scan, which will no longer exist, so it becomes a note that the colour is set once per bind. The constructor's Javadoc says both lists are stored as passed. That is still true, but in selectable mode the adapter now writes to selectedIds in place, and that deserves a sentence. The file header gains one line about tapping.

A test should pin down several things. With selectable off, a bound foodView is not clickable and has no click listener. With selectedIds = [3, 7], id 7 renders orange and id 5 renders grey. Starting from [7], tapping id 7 empties the list, the redrawn tag is grey, and the listener receives the variety with false. Tapping it again gives [7], orange, and true. Starting from [7, 7], a single deselect removes both entries. A recycled view that showed a highlighted tag, rebound with an empty selection, comes back grey.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of VarietyDetail entries as name tags separated by a divider view. A name is
  * coloured m_color_ec7930 when its id is in selectedIds, and color_666666_si otherwise.
- * CuisineTypeAdapter creates one of these per cuisine row.
+ * CuisineTypeAdapter creates one of these per cuisine row. When made selectable, tapping a name
+ * adds or removes its id in selectedIds and notifies the listener.
  */
 package alsarex.com.menumodule.menu.detail.adapter;
 
@@ -22,12 +23,27 @@
 
     private ArrayList<VarietyDetail> varieties;
 
+    private boolean selectable;
+
+    private OnSelectionChangedListener selectionListener;
+
     /**
      * Both lists are stored as passed, so later changes by the caller show on the next redraw.
+     * When selectable, taps change selectedIds in place, so the caller sees them as well.
      */
     public FoodAdapter(ArrayList<VarietyDetail> varieties, ArrayList<Integer> selectedIds) {
         this.varieties = varieties;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Lets a tap on a name toggle its id in selectedIds. The listener, which may be null, hears
+     * every toggle, so an owner sharing selectedIds across adapters can redraw the others.
+     */
+    public void setSelectable(boolean selectable, OnSelectionChangedListener listener) {
+        this.selectable = selectable;
+        this.selectionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +74,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The colour is set inside the scan: a match sets the highlight and stops, and each
-        // earlier miss sets grey. With ids [3, 7], a variety with id 7 goes grey at j = 0 and is
-        // then highlighted at j = 1, while id 5 ends grey.
-        for (int j = 0; j < selectedIds.size(); j++) {
-            if (varieties.get(position).getId() == selectedIds.get(j)) {
-                viewHolder.foodView.setTextColor(CommonUtils.getColor2(R.color.m_color_ec7930));
-                break;
-            } else {
-                viewHolder.foodView.setTextColor(CommonUtils.getColor2(R.color.color_666666_si));
-            }
+        final VarietyDetail variety = varieties.get(position);
+        // The colour is set once per bind, so a recycled view never keeps the colour of the
+        // position it last showed, even when selectedIds is empty.
+        viewHolder.foodView.setTextColor(CommonUtils.getColor2(isSelected(variety)
+                ? R.color.m_color_ec7930 : R.color.color_666666_si));
+        viewHolder.foodView.setText(variety.getFName());
+        if (selectable) {
+            viewHolder.foodView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(variety);
+                }
+            });
+        } else {
+            viewHolder.foodView.setOnClickListener(null);
+            viewHolder.foodView.setClickable(false);
         }
-        viewHolder.foodView.setText(varieties.get(position).getFName());
 
         // 最后一项不显示分隔符
         if (position == varieties.size() - 1) {
@@ -82,8 +103,39 @@
         return convertView;
     }
 
+    private boolean isSelected(VarietyDetail variety) {
+        for (int j = 0; j < selectedIds.size(); j++) {
+            if (variety.getId() == selectedIds.get(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggle(VarietyDetail variety) {
+        boolean wasSelected = isSelected(variety);
+        if (wasSelected) {
+            // Walk backwards so every duplicate entry is removed without skipping indices.
+            for (int j = selectedIds.size() - 1; j >= 0; j--) {
+                if (variety.getId() == selectedIds.get(j)) {
+                    selectedIds.remove(j);
+                }
+            }
+        } else {
+            selectedIds.add(variety.getId());
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(variety, !wasSelected);
+        }
+    }
+
     private class ViewHolder {
         TextView foodView;
         TextView splitView;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(VarietyDetail variety, boolean selected);
+    }
 }
